The change-password screen only reports problems through a short toast when Submit is pressed. Nothing marks which of the three fields is wrong, the cursor stays where it was, and a mistake is only found after pressing Submit. It also accepts a new password identical to the old one and sends that to the server as a real change. Submit can be tapped again while a request is still running.

The failing field should be marked and focused, with the same messages as today. Fields should be checked when the user leaves them. A new password equal to the old one should be refused, and Submit should be unavailable while a request is in flight.

Today everything happens inside checkInput. It reads the old password, tests it for emptiness and then for a length between 6 and 16 inclusive. Next it reads the new password and runs the same two tests on it. Last it compares the confirmation with equals. Each failure produces a toast and a return. Only a form that passes all of this reaches changePwd. The toast is the only feedback. It disappears after a moment, the three EditTexts look identical whether or not they are at fault, and focus does not move. On a form with three password fields, where the text is masked, that is a poor way to find out which one is wrong.

Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123". Today all checks pass and changePwd posts the MD5 of "abc123" as both password and newpassword. If the server accepts that, the success branch runs. It clears the token, broadcasts the logout, opens LoginFragment and finishes with result 19. The user has been signed out for a change that changed nothing. That check belongs on the client, next to the other rules.

The third gap is the request lifecycle. onStart calls showLoading and the callbacks call hideLoading. Whether the loading indicator blocks touches depends on the base fragment, and probably it does not always. The submit view stays clickable throughout, so a second tap can start a second identical request. A second success would also try to finish and jump again.

I want the rules to stay in one place and serve two callers: the full submit check, and a per-field check that runs when a field loses focus. I split checkInput's body into three small functions, one per field. checkOldPwd takes the old text. checkNewPwd takes the old and new texts, because the new rule needs both. checkConfirmPwd takes the new text and the confirmation. Each returns the message string, or null when the field is fine. The message texts are exactly the ones the toasts use now, plus one new text for the equality case.

checkInput then reads all three texts up front and asks each function in the same fixed order as before. At the first failure it hands the field and message to a small helper. The helper still shows the toast, so existing behaviour and wording are kept. It also calls setError on that EditText and requestFocus on it. Reading all three texts first changes nothing observable, because reading an EditText has no side effects. The stop at the first failure is kept, so only the first error in order is marked on submit.

I considered replacing the toasts with setError alone, but the task asks for the same messages as today. A toast plus a field mark keeps the texts where users already see them. I also considered enabling Submit only when the whole form is valid. That would hide the explanation of why it is disabled, and the user would lose the messages entirely. Checking on focus loss plus marking on submit tells the user what is wrong rather than merely blocking them.

For the live part, each field gets a TextWatcher and a focus listener, installed through one helper called from findViews so the three fields are treated alike. afterTextChanged clears that field's own error, since any edit may have fixed it. Two fields also clear a neighbour. Editing the new password clears the confirmation's error, because a mismatch mark may now be stale. Editing the old password clears the new password's error, because the equality mark may be stale. setError does not change the text, so clearing inside afterTextChanged does not re-trigger the watcher.

The focus listener runs only on focus loss and only when the field is non-empty. It then asks checkField, which dispatches to the right function with the current texts, and sets the error if there is one. It shows no toast, which would be noisy while the user tabs through. Skipping empty fields avoids shouting "请输入新密码" at someone who simply moved past a field they have not reached yet. Emptiness is still caught on submit.

There is one interaction to think through. When submit fails, requestFocus moves focus to the failing field, so whichever field had focus loses it and its own check runs. If the user was in the confirmation field with a mismatch and the old password is too short, submit marks and focuses the old password. The confirmation, losing focus, also gets its mismatch mark. Both marks are true statements about the form, so I accept this rather than suppress it. The equals comment in the confirmation check no longer holds in every case, because on focus loss the new password may not have passed its checks yet. I reword it to speak of the submit path.

For the in-flight guard, I keep a reference to the submit view instead of calling findViewById for it once and dropping the result. The existing code already calls findViewById on that id and uses the result as a View, so storing it in a View field works with whatever findViewById returns. onStart disables it next to showLoading. onFail re-enables it next to hideLoading, and so does the else branch of onSuccess when the server refuses the change. The success branch does not re-enable it, because it finishes the activity straight away.

Worked examples under the new code. Old "12345" (five characters): before, a toast "请输入6-16位原密码" and nothing else. After, the same toast, the same text shown as an error on the old-password field, and focus moved there. Old "abc123", new "abc123", confirmation "abc123": before, a request goes out. After, the toast "新密码不能与原密码相同", the new-password field is marked and focused, and no request is made. Old "abc123", new "abc1234", confirmation "abc1234" passes exactly as before and posts the same two MD5 parameters to the same URL.

Everything the server or the caller depends on stays put. The URL, parameter names, hashing, the order of token clearing, broadcast and jump, result code 19 and finish are all unchanged. The setting screen that opens this fragment with request code 18 sees the same result as before. No public name changes. The imports grow by Editable and TextWatcher, both from android.text next to TextUtils. The file's header comment describes the submit flow, so I extend it to mention the field mark, the equality rule, the focus checks and the disabled button.

A test should pin down several things. Each of the existing failure cases still produces its original toast text and now also marks and focuses the right field. Six and sixteen characters still pass and five and seventeen still fail for both password fields. Equal old and new passwords are refused before any request. Leaving a non-empty invalid field marks it without a toast, while leaving an empty one marks nothing. Editing a field clears its mark, and editing the new password clears the confirmation's mark. The submit view is disabled after onStart, enabled again after onFail and after an unsuccessful response, and a successful response still logs out and finishes as today.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change the password and then forces a fresh login. checkInput tests the
  * old password, the new password and the confirmation in that fixed order. It stops at the first
- * failure with a toast, so only a fully valid form reaches changePwd. After the server accepts the
+ * failure with a toast and an error mark on the failing field, which also takes focus, so only a
+ * fully valid form reaches changePwd. A new password equal to the old one is refused. Non-empty
+ * fields are also checked as they lose focus, and the submit button stays disabled while a request
+ * is running. After the server accepts the
  * change, the session token is dropped, a logout broadcast is sent and the login screen opens.
  */
 package com.bravivan.yicloudstore.user.setting;
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +35,7 @@
     private EditText oldPwdEditText;
     private EditText newPwdEditText;
     private EditText confirmEditText;
+    private View submitButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +49,47 @@
         oldPwdEditText = findViewById(R.id.change_pwd_old);
         newPwdEditText = findViewById(R.id.change_pwd_new);
         confirmEditText = findViewById(R.id.change_pwd_new_confirm);
-        findViewById(R.id.change_pwd_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.change_pwd_submit);
+        submitButton.setOnClickListener(this);
+        watchField(oldPwdEditText);
+        watchField(newPwdEditText);
+        watchField(confirmEditText);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may fix the field, and may also make a neighbour's mark stale.
+                field.setError(null);
+                if (field == oldPwdEditText) {
+                    newPwdEditText.setError(null);
+                } else if (field == newPwdEditText) {
+                    confirmEditText.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are left alone here; emptiness is reported on submit.
+                if (hasFocus || TextUtils.isEmpty(field.getText())) {
+                    return;
+                }
+                String error = checkField(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,36 +103,79 @@
 
     private void checkInput() {
         String oldPwd = oldPwdEditText.getText().toString();
+        String newPwd = newPwdEditText.getText().toString();
+        String confirmPwd = confirmEditText.getText().toString();
+
+        String error = checkOldPwd(oldPwd);
+        if (error != null) {
+            showFieldError(oldPwdEditText, error);
+            return;
+        }
+        error = checkNewPwd(oldPwd, newPwd);
+        if (error != null) {
+            showFieldError(newPwdEditText, error);
+            return;
+        }
+        error = checkConfirmPwd(newPwd, confirmPwd);
+        if (error != null) {
+            showFieldError(confirmEditText, error);
+            return;
+        }
+
+        changePwd(oldPwd, newPwd);
+    }
+
+    private String checkField(EditText field) {
+        String oldPwd = oldPwdEditText.getText().toString();
+        String newPwd = newPwdEditText.getText().toString();
+        if (field == oldPwdEditText) {
+            return checkOldPwd(oldPwd);
+        }
+        if (field == newPwdEditText) {
+            return checkNewPwd(oldPwd, newPwd);
+        }
+        return checkConfirmPwd(newPwd, confirmEditText.getText().toString());
+    }
+
+    private String checkOldPwd(String oldPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show("请输原密码");
-            return;
+            return "请输原密码";
         }
         // The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail. The empty
         // check above runs first, so empty input gets its own message.
         if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-            ToastUtil.show("请输入6-16位原密码");
-            return;
-        }
-
-        String newPwd = newPwdEditText.getText().toString();
+            return "请输入6-16位原密码";
+        }
+        return null;
+    }
+
+    private String checkNewPwd(String oldPwd, String newPwd) {
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show("请输入新密码");
-            return;
+            return "请输入新密码";
         }
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastUtil.show("请输入6-16位新密码");
-            return;
-        }
-
-        String confirmPwd = confirmEditText.getText().toString();
+            return "请输入6-16位新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private String checkConfirmPwd(String newPwd, String confirmPwd) {
         // equals compares exactly, so case and trailing spaces count. The confirmation has no
-        // length check of its own because it must match a new password that already passed one.
+        // length check of its own because on submit it must match a new password that already
+        // passed one.
         if (!confirmPwd.equals(newPwd)) {
-            ToastUtil.show("两次输入的密码不同");
-            return;
-        }
-
-        changePwd(oldPwd, newPwd);
+            return "两次输入的密码不同";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        ToastUtil.show(error);
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void changePwd(String oldPwd, String newPwd) {
@@ -97,11 +186,13 @@
             @Override
             public void onStart() {
                 showLoading();
+                submitButton.setEnabled(false);
             }
 
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                submitButton.setEnabled(true);
                 // A transport failure shows a fixed failure message, while a server-side refusal
                 // shows the server's own message.
                 ToastUtil.show("修改密码失败");
@@ -121,6 +212,7 @@
                     getActivity().setResult(19);
                     getActivity().finish();
                 } else {
+                    submitButton.setEnabled(true);
                     ToastUtil.show(result.getMessage());
                 }
             }
